Starting the broken-screen overlay brings down the whole app whenever the system refuses the overlay window. That happens when the overlay permission has not been granted, or when the platform no longer accepts this window type. Stopping the service after such a failure can crash a second time, because it tries to remove a window that was never added. An unusable bg_id is also passed straight on to the view.

Wanted:
- If the overlay cannot be shown, the failure is logged with a clear reason and the service stops quietly.
- Teardown never fails.
- A bg_id that names no resource falls back to the default background.

Today `onStartCommand` reads `bg_id` from the intent and builds a new `BreakView` for it. It then calls `addTouchView`, which is a bare `windowManager.addView(touchView, layoutParams)`. `onDestroy` calls `removeTouchView`, which is a bare `windowManager.removeView(touchView)`. Nothing in this path expects failure. The one guard is the `touchView != null` check before replacing an earlier overlay, and it only asks whether a view object exists, not whether it ever reached the screen.

The weak spot is `addView`. The window type is `TYPE_SYSTEM_OVERLAY`. Whether the system accepts it depends on the overlay permission and on the platform level. When it refuses, `addView` throws: typically a `WindowManager.BadTokenException` for a denied token, or a `SecurityException` when the caller may not add that type. Neither is caught, so it escapes `onStartCommand` and kills the process. The user sees a crash dialog instead of nothing happening, and the log shows only a raw stack trace with no hint that a permission is the likely cause.

There is a follow-on failure. `touchView` is assigned before `addView` runs, so after a failed add the field holds a view that is not attached. The next start then takes the `touchView != null` branch. Any later destroy, for example the `stopService` that the main activity issues, goes through `removeTouchView` too. Either way `removeView` is called on a view the window manager has never seen, which throws `IllegalArgumentException`. One refused overlay can therefore crash twice.

The fix has to follow the real state of the window, not just the field. I will keep a `touchViewAttached` flag. It is set only after `addView` returns, and cleared whenever the view is dropped. `removeTouchView` becomes safe to call at any time:
- It returns at once when there is no view.
- It calls `removeView` only when the flag says the view is on screen.
- It still catches `IllegalArgumentException`, in case the window was torn down behind the service's back.
- It always clears both the flag and the field.

Because of this, `onStartCommand` can call it unconditionally, and the explicit null check there goes away.

`addTouchView` will catch the two exceptions a refused overlay produces. Each gets its own log line: one names the overlay permission as the likely cause, the other names the window type. It then reports whether the view is now attached. When it is not, `onStartCommand` calls `stopSelf()`, since a service whose only job is to show that overlay has nothing left to do. `stopSelf` leads to `onDestroy`, and `onDestroy` then finds the flag false and leaves the window manager alone. The return value stays `START_NOT_STICKY`, so the system will not restart the service into the same failure.

I considered catching everything around the whole body of `onStartCommand`. That would hide real bugs in `BreakView`, and it would not give a useful reason in the log. I also considered checking the overlay permission up front. But the exception from `addView` is the authoritative answer on every platform level, and catching it needs no call outside what the file already uses. Showing a toast is tempting, but it would put a hard-coded user-facing text into a service that has none today. The log plus a quiet stop is the proportionate response here.

The background id is the other input that can go wrong. `getIntExtra("bg_id", R.drawable.b0)` only falls back when the extra is absent. A caller that puts 0 or a stale id gets that value passed straight to `setBack_id`, which probably fails later when the drawable is loaded, far from the cause. A small helper, `checkBackId`, will ask `getResources().getResourceName(back_id)`. If that throws `Resources.NotFoundException`, it logs a warning naming the bad id and returns `R.drawable.b0`. That needs the `android.content.res.Resources` import. The existing debug log keeps printing the raw value first, so the log still shows what the caller sent. The comment on the fallback line changes to say that b0 is also used for ids that name no resource.

Two examples. First, an intent with bg_id 0. Today `setBack_id(0)` receives 0 and the overlay probably fails when it tries to draw. With the new lines, `getResourceName(0)` throws `NotFoundException`, a warning is logged, and the overlay is built with `R.drawable.b0`. Second, a device where the overlay permission is missing and a valid id arrives. Today `addView` throws, the process dies, and a later `stopService` would also try to remove the never-attached view. With the new lines, the `BadTokenException` (or `SecurityException`) is logged and `addTouchView` returns false. `stopSelf()` runs, and `onDestroy` reaches `removeTouchView`, which sees the flag false, skips `removeView` and clears the field.

For a valid id with the permission granted, nothing a caller observes changes. The view is created and added as before, and a second start still removes the old overlay before adding the new one. The class comment also needs a sentence saying that a refused overlay is logged and the service stops itself. Otherwise it would claim the service always shows the overlay.

A test should pin down several things:
- With `addView` throwing `BadTokenException`, `onStartCommand` returns `START_NOT_STICKY`, the service stops, and `onDestroy` makes no `removeView` call.
- Two successive starts produce exactly one `removeView` and two `addView` calls.
- An intent carrying an unknown id leads to `setBack_id(R.drawable.b0)`.
- `onDestroy` on a service that never received a start completes without touching the window manager.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
@@ -13,11 +14,14 @@
 
 /**
  * Shows the overlay on every start command, in place of the one shown before, and removes it in
- * onDestroy; there is no shake detection here.
+ * onDestroy; there is no shake detection here. If the window manager refuses the overlay, the
+ * reason is logged and the service stops itself instead of crashing.
  */
 public class MyService_Touch extends Service {
 
     private BreakView touchView;
+    // True only while touchView is actually attached to the window manager.
+    private boolean touchViewAttached;
 
     public MyService_Touch() {
 
@@ -39,17 +43,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Falls back to b0 when the intent carries no bg_id.
+        // Falls back to b0 when the intent carries no bg_id or one that names no resource.
         int bg_id = intent.getIntExtra("bg_id", R.drawable.b0);
         Log.d("MyService_touch", "-===" + bg_id);
+        bg_id = checkBackId(bg_id);
 
         // A later start replaces the overlay that an earlier one laid.
-        if (touchView != null) {
-            removeTouchView();
-        }
+        removeTouchView();
         //加载breakview
         createTouchView(bg_id);
-        addTouchView();
+        if (!addTouchView()) {
+            // Without the overlay there is nothing for this service to do.
+            stopSelf();
+        }
 
         return START_NOT_STICKY;
     }
@@ -94,11 +100,49 @@
         touchView.setBack_id(back_id);
     }
 
-    private void addTouchView() {
-        windowManager.addView(touchView, layoutParams);
+    /**
+     * 检查背景图片id
+     *
+     * @param back_id 裂开的背景图片
+     * @return back_id if it names a resource, otherwise R.drawable.b0
+     */
+    private int checkBackId(int back_id) {
+        try {
+            getResources().getResourceName(back_id);
+            return back_id;
+        } catch (Resources.NotFoundException e) {
+            Log.w("MyService_touch", "checkBackId: bg_id " + back_id + " names no resource, falling back to b0", e);
+            return R.drawable.b0;
+        }
+    }
+
+    /**
+     * @return true if the overlay is now on screen
+     */
+    private boolean addTouchView() {
+        try {
+            windowManager.addView(touchView, layoutParams);
+            touchViewAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("MyService_touch", "addTouchView: overlay window rejected, is the overlay permission granted?", e);
+        } catch (SecurityException e) {
+            Log.e("MyService_touch", "addTouchView: not allowed to add a TYPE_SYSTEM_OVERLAY window", e);
+        }
+        return touchViewAttached;
     }
 
     private void removeTouchView() {
-        windowManager.removeView(touchView);
+        if (touchView == null) {
+            return;
+        }
+        if (touchViewAttached) {
+            try {
+                windowManager.removeView(touchView);
+            } catch (IllegalArgumentException e) {
+                Log.w("MyService_touch", "removeTouchView: view was no longer attached", e);
+            }
+        }
+        touchViewAttached = false;
+        touchView = null;
     }
 }
